The query for the preferred currency returns the first row marked as selected, whatever that row holds. If its code is blank, or its rate is zero, negative or infinite, the caller gets a currency that cannot label or convert a price. A sound selected row behind it is never looked at. The query should return the first selected row whose code and rate can really be used. If there is none, the answer should be null, as it is today when nothing is selected. Sound rows must keep giving the result they give now.

The branch for id 2 prepares a SELECT on PreferredCurrencyDb with the single condition selected == 1. It resolves the indexes of code, rate and selected, calls step once, and builds a PreferredCurrencyDb if step returns true. If step returns false, the result is null. Nothing between step and the constructor looks at the values, and the comment there says that code and rate are copied straight from their columns. Whatever the first matching row holds is therefore what the caller receives.

That is a problem because a currency row is only useful if its two values make sense together. A blank code gives the UI nothing to show beside an amount. A rate of 0.0 turns every multiplied price into zero, and it gives infinity or NaN when something divides by it. A negative rate flips the sign of the price. None of these values raises an exception in this branch, so the damage would only appear later, probably as a strange price on a screen.

SQLite makes the zero case easier to reach than it seems. Reading a NULL column as a double yields 0.0 at the SQLite level, and so does reading text that does not start with a number. A rate that was never filled in can therefore arrive as an ordinary 0.0, provided the statement wrapper passes the SQLite value through, which it probably does. I do not know whether the table forbids NULL, so I prefer a check on the value that is read, which holds either way.

The second weakness is that only one row is considered. The WHERE clause does not limit the result to one row, and the present comment says that only the first matching row is read even when several rows have selected == 1. If the first of them is damaged and the second is sound, the sound one is ignored. Rejecting the first row and returning null at once would still lose a good selection, so the search has to continue.

I replace the single step with a short loop. It calls step until isUsableCurrency accepts the current row or the rows run out, and it records the outcome in foundUsable. Since the loop stops on the accepted row without stepping again, the statement is still positioned there when the existing constructor call reads its columns. That call can stay exactly as it is, including the conversion of selected to a Boolean. The code and rate are read twice for the accepted row, which costs next to nothing for one row.

I could put the conditions into the SQL instead, with something like rate > 0 in the WHERE clause. That handles zero and negative rates well, but a test for blank text is clumsier there, because TRIM in SQLite removes only spaces by default, while isNullOrBlank covers tabs and line breaks too. Infinity would also need its own literal trick. Two small Kotlin functions state the rule more clearly, and the query text stays untouched. The number of selected rows is probably tiny, so filtering after the read is cheap.

Another option is to repair the value, for example by replacing a bad rate with 1.0. I reject that because a rate of 1.0 next to the code of some other currency looks plausible and is wrong. Throwing an exception is no better, since a reader of a stored preference can hardly do anything with it. Null already means that no preferred currency was found, so callers of this branch must already allow for it. An unusable selection fits that meaning well.

Take two selected rows, the first with code EUR and rate 0.0, the second with code GBP and rate 0.79. The present lines step once and return EUR with rate 0.0. With the loop, EUR is rejected because 0.0 is not greater than 0.0, step moves on, and GBP with 0.79 is accepted and returned. If only the EUR row exists, the present result is still EUR with 0.0, whereas the new result is null.

For the rate I need both isFinite and the comparison with 0.0. Positive infinity passes the comparison, so isFinite has to reject it. NaN fails both tests, and negative infinity does too. I set no upper or lower bound beyond that, because some currencies legitimately have very large or very small rates and any limit would be a guess. For the code I only ask that it is not null or blank. I do not check its length or compare it with a list, since I cannot say which codes the app supports.

Sound data behaves as before. If the first selected row has code USD and rate 1.0, the loop body runs once, foundUsable becomes true, and the same object is built from the same row. An empty result makes the first step return false, so foundUsable stays false and the answer is null. The finally block still surrounds the loop, so an exception from step or from a column read takes the same way out as now. The program also builds this class with ids 4 and 5, and neither of them reaches this branch.

One thing still has to be checked: whether some writer stores a selected row with rate 0.0 on purpose, for example as a placeholder until rates have been loaded. Such a row would now count as no selection until a real rate arrives. I think that is the better answer, because converting with 0.0 is wrong in the meantime as well. The query does not delete or correct the row, so it becomes visible again as soon as its rate is updated.

A test should run id 2 against a small table and pin down both halves of the rule. Single selected rows with a blank code, or with a rate of 0.0, a negative rate or positive infinity, should each give null. A damaged row followed by a sound one should give the sound one, and two sound rows should still give the first. An empty table should give null. The comments that describe the one-row read and the null result have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Single-argument lambdas packed into one Function1, where the id picks the body. Ids 0 and 4 take
  * a Koin Module and register the home and explore bindings, each backed by another id-selected
  * lambda class. Ids 1 and 2 take a SqliteConnection and run a delete or a single-row query,
- * closing the statement in a finally block. Id 3 adjusts a Glide RequestBuilder, and any other id
- * only checks that its argument is a CoinInfoEvent. Each branch casts its argument first, so an
- * argument of the wrong type throws ClassCastException.
+ * closing the statement in a finally block. The query passes over rows whose currency code or rate
+ * cannot be used, and gives null when no usable row is left. Id 3 adjusts a Glide RequestBuilder,
+ * and any other id only checks that its argument is a CoinInfoEvent. Each branch casts its argument
+ * first, so an argument of the wrong type throws ClassCastException.
  */
 package app.di3
 
@@ -78,6 +79,9 @@
         }
         2 -> {
             val connection = argument as SqliteConnection
+            // The WHERE clause only tests the selected flag. It says nothing about the other
+            // columns, so a row with a blank code or a rate of zero matches as well. Such rows are
+            // filtered out below, after they have been read.
             val statement = connection.prepare("SELECT * FROM PreferredCurrencyDb WHERE selected == 1")
             try {
                 // Column indexes are resolved before stepping. If a column is missing,
@@ -85,8 +89,18 @@
                 val codeIndex = getColumnIndexOrThrow(statement, "code")
                 val rateIndex = getColumnIndexOrThrow(statement, "rate")
                 val selectedIndex = getColumnIndexOrThrow(statement, "selected")
-                // Only the first matching row is read, even when several rows have selected == 1.
-                if (statement.step()) {
+                // Several rows can have selected == 1, and an unusable row can come before a
+                // usable one. The loop therefore steps past every row that isUsableCurrency
+                // rejects. It stops on the first row that passes, without stepping again, so the
+                // statement still points at that row when its columns are read below.
+                var foundUsable = false
+                while (!foundUsable && statement.step()) {
+                    foundUsable = isUsableCurrency(
+                        code = statement.getText(codeIndex),
+                        rate = statement.getDouble(rateIndex)
+                    )
+                }
+                if (foundUsable) {
                     // selected is stored as an integer and mapped to a Boolean, where 0 becomes
                     // false and any other value becomes true. code and rate are copied straight
                     // from their columns.
@@ -96,8 +110,9 @@
                         statement.getLong(selectedIndex).toInt() != 0
                     )
                 } else {
-                    // When no row matches, step returns false and the result is null rather than
-                    // an exception.
+                    // Either no row has selected == 1, or every such row was rejected. Both cases
+                    // mean that there is no preferred currency to work with, so the result is null
+                    // rather than an exception or a currency with made-up values.
                     null
                 }
             } finally {
@@ -146,4 +161,25 @@
             Unit
         }
     }
+
+    /**
+     * Tells whether a row of PreferredCurrencyDb can serve as the preferred currency. The code must
+     * contain at least one visible character, because it labels the amounts, and the rate must be
+     * one that prices can be converted with.
+     *
+     * The code is not compared with a list of known currencies, so an unfamiliar code is accepted.
+     */
+    private fun isUsableCurrency(code: String?, rate: Double): Boolean =
+        !code.isNullOrBlank() && isUsableRate(rate)
+
+    /**
+     * Accepts every finite rate above zero. Zero would wipe out each converted price, and a
+     * negative rate would flip its sign. SQLite also reads a NULL or non-numeric column as 0.0, so
+     * a rate that was never filled in is rejected here too.
+     *
+     * The isFinite check is needed for positive infinity, which is greater than zero. There is no
+     * other limit, since real rates can be very large or very small.
+     */
+    private fun isUsableRate(rate: Double): Boolean =
+        rate.isFinite() && rate > 0.0
 }
